The banner format always asks for a banner as wide as the whole window, so a slot shown inside a narrower container gets a size that does not fit it. Callers should be able to ask for a narrower banner width. Callers that give no width should keep today's full-width banner.

Today the banner branch of show, type 1, measures the window and divides by the display density. It truncates the result to whole density-independent units and passes that number to BannerSize.forWidth. Nothing the caller passes affects this width. On a window 1080 px wide at density 2.75 the banner is always sized for 392, even if the slot is meant to sit in a 320-wide card or a side panel. The loader builds the view hidden and BannerLoadListener hands it on later. So the place that shows it cannot easily change its size afterwards without loading again.

I want a width option fixed at construction, like type, held as a public final int bannerWidthDp. A new five-argument constructor sets it. The existing four-argument constructor delegates with 0, which means full width. The factory builds every loader with the four-argument form, so those loaders behave exactly as today. I considered letting the caller pass the width into show. But show is an override of BaseAdSlot, and its signature has to stay as it is. A constructor field also matches how type is already handled.

In the banner branch I still compute the window width exactly as now. A positive bannerWidthDp then replaces it through Math.min, so a request wider than the window is capped at the window width. Zero and negative values change nothing. For the 1080 px, 2.75 density window the result is as follows. A bannerWidthDp of 0 gives 392, the same as today. A value of 320 gives 320. A value of 500 is capped to 392. The other formats ignore the field, and the field's comment says so.

A test should pin down four cases: a caller using the old constructor still gets the full-window width, a smaller request is honoured exactly, an oversized request is capped, and a negative value behaves like 0. The existing comment about truncating 392.7 to 392 stays true, because the cap is applied after that conversion.

@@ -38,10 +38,22 @@
    */
   public final int type;
 
+  /**
+   * Banner width in density-independent units, used only when type is 1. Zero or a negative value
+   * keeps the full window width; a value larger than the window is capped at the window width.
+   */
+  public final int bannerWidthDp;
+
   public AdTypeLoader(
       String oid, AdUnit adUnit, QueueListener adUnitListener, int type) {
+    this(oid, adUnit, adUnitListener, type, 0);
+  }
+
+  public AdTypeLoader(
+      String oid, AdUnit adUnit, QueueListener adUnitListener, int type, int bannerWidthDp) {
     super(adUnit, adUnitListener, oid);
     this.type = type;
+    this.bannerWidthDp = bannerWidthDp;
   }
 
   @Override
@@ -79,6 +91,10 @@
         // Converts pixels to density-independent units for the size lookup and truncates: 1080 px
         // at density 2.75 gives 392.7, which becomes 392.
         int adWidth = (int) (adWidthPixels / metrics.density);
+        // A positive bannerWidthDp narrows the banner, but never beyond the window width.
+        if (bannerWidthDp > 0) {
+          adWidth = Math.min(bannerWidthDp, adWidth);
+        }
         adView.setAdSize(BannerSize.forWidth(activity.getApplicationContext(), adWidth));
         adView.setAdUnitId(adUnit.getValue());
 
